A WalletSimpleTextItem row forgets its content whenever its host is recreated, for example on rotation. The value or hint it was showing is gone, and a hint row no longer reacts to taps until the host fills it in again. A row that has a view id should come back with the value or hint it had, and a hint should be tappable again. Anything the host has already put in, cleared or marked as loading on the new row must win over the remembered content. A row that was loading should not come back as loading.

The row has three things it can show: a value through setContentText, a hint through setContentTextHint, and the progress bar through setProgressBar. Each of these methods writes straight into the child views and leaves no record of which one ran last. The row's condition therefore exists only as a combination of text, hint, visibility and enabled flag on contentText and progressBar.

That is fine while the view lives, but not when the host is recreated. Android rebuilds the hierarchy by running the constructors again and then hands saved state back to views that have an id. A FrameLayout keeps nothing about the content of its children, and a plain TextView does not normally save its text, and never its hint, visibility or click listener. So the new row looks the way the layout defines it, whatever the old one showed.

Take a row on which the host calls setContentText("3 cards"). Under the present lines contentText holds "3 cards" until rotation; the new instance has a fresh contentText that knows nothing of it, and the row stays that way until the host calls a setter again. With a hint such as "Add a card" the loss is worse, because the setOnClickListener call that makes the hint tappable is made only inside setContentTextHint. After recreation a tap on that spot does nothing until the method runs again.

The cheapest idea is to let the TextView freeze its own text, but that covers only one of the two cases. The hint, the enabled flag and the listener would still be missing, and several rows on one screen share the child id content_text, so their saved texts would collide under one key. The state belongs to the row itself, keyed by the row's own id, and that is where I want to keep it.

To save it, the row has to know what it is showing. I could work that out from visibility and enabled flags at save time, but a fresh row and a row with a deliberately empty value can look alike. I prefer a small contentState field that each setter updates as it writes the views. It starts as CONTENT_NONE, meaning the host has not touched this instance, and moves to CONTENT_VALUE, CONTENT_HINT or CONTENT_LOADING.

For the saved form I follow the platform convention: a SavedState extending BaseSavedState, holding the kind of content and its string. The string is read from contentText at save time, getHint for a hint and getText otherwise, so there is no second copy of the text that could drift from what is on screen. A null hint is legal for a TextView, so the conversion to a string allows for null, and a Parcel can carry a null string.

On restore I call setContentText or setContentTextHint instead of setting the views by hand. Those methods already bring the right visibility, enabled state and click registration with them, so a restored row is built exactly as a freshly filled one. For "3 cards" the saved state holds CONTENT_VALUE and that string, and the new row shows it again as a non-tappable value. For "Add a card" it holds CONTENT_HINT, and the new row is enabled and registers itself for clicks.

The riskiest point is timing. An Activity's view state is restored after onCreate, so a host that fills the row there would see its fresh content overwritten by older content if I restored unconditionally. That would be a regression for hosts that already cope with recreation. So restoring happens only while contentState is still CONTENT_NONE; if the host has set "4 cards" on the new instance, the saved "3 cards" is dropped. A host that fills the row later simply replaces what was restored.

clearText needs some care under that rule. It empties the text and leaves the rest alone, so clearing a value keeps the state at CONTENT_VALUE with an empty string, and that empty value is what comes back. But a host may clear an untouched row during setup, and saved text reappearing afterwards would undo a deliberate call. For that case I move CONTENT_NONE to CONTENT_CLEARED, which blocks the restore and has nothing worth saving itself.

Loading is deliberately not carried over. The request behind the progress bar probably belongs to the host that is going away, and a restored spinner with nobody working for it would turn forever. If the host starts a new request it calls setProgressBar itself. A row saved while loading therefore returns the plain superclass state and comes back as the layout defines it, as it does now. This also holds when an older value is still sitting in the hidden contentText.

Because the row returns the plain state in those cases, onRestoreInstanceState has to accept something other than its own SavedState and pass it on to the superclass untouched. When it is a SavedState, the superclass gets the wrapped state from getSuperState, since View rejects a state class it does not know.

I also consider blocking the default save and restore of the children, as some compound views do. The child ids repeat from row to row, so nothing useful can be kept under them here. But createView is an overridable hook, and a subclass may inflate children that do keep state of their own; cutting them off would take away something that works today. I leave the dispatch alone. Whether a subclass's layout freezes the text of content_text still has to be checked, because children are restored after the row.

The new callbacks do not consult PatchProxy. The identifier strings in the existing methods are specific to each method, and making up new ones by hand would be wrong, so the class comment has to say that the saved-state code is an exception. The comment should also mention that content survives recreation, and only for a row with a view id, since the framework never asks a view without one for its state.

Tests should save the hierarchy of one row, pass the state through a Parcel and restore it into a second row with the same id. They should pin a value coming back disabled, a hint coming back enabled with a tap reaching onContentClick, and a cleared value coming back empty. The opposite direction matters as much: a value, a hint, a clear or a loading call made on the second row before the restore has to survive it, and a row saved while loading has to leave the second row untouched. Two rows with different ids should each get their own content back.

@@ -5,11 +5,15 @@
  * Context as the click listener. setContentText shows a value as disabled, non-tappable text,
  * while setContentTextHint shows an enabled hint whose taps reach that listener through onClick.
  * setProgressBar and showContent toggle the two content children so that one is visible and the
- * other gone. Methods first consult PatchProxy and dispatch to a patch when one applies.
+ * other gone. A row with a view id keeps its value or hint in the saved view state, so that it
+ * comes back when the host is recreated. Apart from the saved-state code, methods first consult
+ * PatchProxy and dispatch to a patch when one applies.
  */
 package com.meituan.android.wallet.widget.item;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,23 @@
     protected TextView titleView;
     protected TextView contentText;
     protected ProgressBar progressBar;
+
+    /**
+     * Nothing has been set on this instance yet; only then may saved content be restored.
+     */
+    private static final int CONTENT_NONE = 0;
+    /**
+     * clearText was called before any content was set.
+     */
+    private static final int CONTENT_CLEARED = 1;
+    private static final int CONTENT_LOADING = 2;
+    private static final int CONTENT_VALUE = 3;
+    private static final int CONTENT_HINT = 4;
+    /**
+     * What the content area holds, as one of the CONTENT_ constants.
+     */
+    private int contentState = CONTENT_NONE;
+
     /**
      * Taken from the Context in initViews; it receives onContentClick when the content text is
      * tapped in its hint state.
@@ -90,6 +111,7 @@
         if (PatchProxy.isSupport(new Object[]{text}, this, changeQuickRedirect, false, "77ba171293645a0080de2f2d56517612", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{text}, this, changeQuickRedirect, false, "77ba171293645a0080de2f2d56517612");
         } else if (contentText != null) {
+            contentState = CONTENT_VALUE;
             contentText.setText(text);
             // showContent also touches progressBar, which this method assumes the layout provides,
             // since only contentText is checked here.
@@ -109,6 +131,11 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "dfa5251b9a50a74a957628c29f0f855f");
         } else if (contentText != null) {
             contentText.setText("");
+            // Clearing an untouched row is a choice of the host too, so saved content must not
+            // reappear afterwards. A value stays a value, only an empty one.
+            if (contentState == CONTENT_NONE) {
+                contentState = CONTENT_CLEARED;
+            }
         }
     }
 
@@ -119,6 +146,7 @@
             // The text is cleared first because a TextView shows its hint only while its text is
             // empty.
             contentText.setText("");
+            contentState = CONTENT_HINT;
             contentText.setHint(text);
             showContent();
             contentText.setEnabled(true);
@@ -159,6 +187,7 @@
         } else {
             progressBar.setVisibility(View.VISIBLE);
             contentText.setVisibility(View.GONE);
+            contentState = CONTENT_LOADING;
         }
     }
 
@@ -174,10 +203,88 @@
     }
 
     /**
+     * Saves the value or hint on display. A loading row saves no content, because the work behind
+     * the progress bar may end with the host and nothing would then finish the loading.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (contentState != CONTENT_VALUE && contentState != CONTENT_HINT) {
+            return superState;
+        }
+        CharSequence shown = contentState == CONTENT_HINT ? contentText.getHint() : contentText.getText();
+        SavedState savedState = new SavedState(superState);
+        savedState.contentState = contentState;
+        savedState.content = shown == null ? null : shown.toString();
+        return savedState;
+    }
+
+    /**
+     * Brings back the saved value or hint, unless the host has already set, cleared or started
+     * loading the content of this instance.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // onSaveInstanceState returns the plain superclass state when there is no content to keep.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (contentState != CONTENT_NONE) {
+            return;
+        }
+        if (savedState.contentState == CONTENT_VALUE) {
+            setContentText(savedState.content);
+        } else if (savedState.contentState == CONTENT_HINT) {
+            setContentTextHint(savedState.content);
+        }
+    }
+
+    /**
      * Implemented by the hosting Context and called when the user taps the content text while it
      * shows a hint.
      */
     public interface ContentClickListener {
         void onContentClick();
     }
+
+    /**
+     * The content of a row: whether it is a value or a hint, and its text.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        int contentState;
+        String content;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            contentState = source.readInt();
+            content = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(contentState);
+            dest.writeString(content);
+        }
+    }
 }
